Every land event queues a status message, but the bot shows at most one queued message per timer run, and only after enough time has passed on its timer. Nothing limits how many messages can wait. On a busy server the queue keeps growing, so the status ends up showing events from long ago, and the backlog may never clear. The queue should hold only a small number of waiting messages. When it is full, the oldest waiting message should make room for the newest, so the status stays close to what is happening now.

Today `queuedMessages` is a synchronized `ArrayList` with no bound. `queueMessage` adds to it from the server thread every time the land event listener has something to announce. The timer consumes it: each run, once `Timers.getElapsed(0, "m") >= 4`, it takes at most one message with `remove(0)` and passes it to `StatusUpdater.updateStatus` with `restartTimer` set to true. Passing true probably restarts timer 0, so the next queued message waits at least another four minutes. The task itself runs every 120000 ms. So the queue drains at roughly one entry every four minutes or more, while producers can add entries as fast as players create, rename or delete lands.

That gap is the real weakness. Under load the list grows without limit. Worse for users, FIFO order means the newest event sits behind everything queued before it. With twelve messages queued in one busy minute, the twelfth would appear on the status about three quarters of an hour later, long after anyone cares. Memory is a minor concern next to that staleness, but both come from the same missing bound.

I want a fixed cap, held in a private constant `MAX_QUEUED_MESSAGES` set to 10. When a new message pushes the size past the cap, the oldest entries are dropped from the front. I considered rejecting new messages when the queue is full, since that is the simpler bounded-queue behaviour. But it keeps exactly the stale entries and throws away the fresh ones, which is the opposite of what a status line is for. I also considered reading the limit from the configuration. The file only ever reads strings through `getString`, though, and I don't want to invent a numeric config accessor or a new setting that server owners would have to learn. A constant keeps this self-contained, and it can be promoted to a setting later.

Concurrency needs care once the producer can remove entries too. Each call on a `Collections.synchronizedList` is atomic, but a sequence of calls is not. In `run`, the `isEmpty()` check followed by `remove(0)` was safe only because the timer was the sole remover. Once `queueMessage` trims from the front, the two threads could interleave. In practice, trimming only happens when the size is above the cap, so it never empties the list. Still, I would rather not rely on that reasoning. I will wrap both the add-and-trim in `queueMessage` and the check-and-remove in `run` in `synchronized (queuedMessages)`. The synchronized wrapper locks on the list itself, so this matches its internal locking and needs no new lock object. The work inside the lock is tiny, and the configured-text branch only reads a string, so holding the lock there costs nothing meaningful. `StatusUpdater.updateStatus` stays outside the block, so no Discord call runs while the lock is held.

The trimming uses a `while` loop rather than a single removal. With a single add per call, one removal would always be enough, but the loop keeps the invariant obvious and stays correct if the cap is ever lowered. I will keep `queueMessage` returning void and keep its name and static signature, because the land event listener calls it as a plain statement and must keep compiling and behaving the same way whenever the queue has room.

The comments need updating too. The class header describes queued messages being shown one at a time and should now mention that the queue is capped and drops its oldest entry. The field Javadoc says messages are taken first-in, first-out; that still holds, but it should say how many can wait. The existing comment about `restartTimer` remains true, because the branch structure inside `run` is unchanged and only wrapped in the lock.

Two examples. With three messages queued, nothing changes: the size never exceeds 10, nothing is dropped, and the next eligible run shows the first of the three with `restartTimer` true, exactly as now. With twelve messages A1 to A12 queued before the timer fires, the list today holds all twelve and the next run shows A1. With the cap, adding A11 drops A1 and adding A12 drops A2. The list then holds A3 to A12, the next run shows A3, and A12 appears two displays sooner than it otherwise would. The empty-queue path still shows `bot.status.message` with `restartTimer` false.

Edge cases: a null message, if any caller ever passed one, is stored and counted like any other entry, as it is today; I am not adding filtering. The cap applies only to waiting messages and says nothing about how often the status changes. The Lands listener check at the end of `run` stays outside the new lock and behaves the same.

A test should queue eleven distinct messages and check that the first is gone, that the second is now at the front, and that the size is 10. It should also check that queueing fewer than ten keeps all of them in order. A concurrency test that hammers `queueMessage` from several threads while the list is drained should never see an exception or a size above the cap after each add completes.

@@ -1,6 +1,8 @@
 /*
  * Rotates the Discord bot's status on a two-minute timer, showing queued messages one at a time
- * and otherwise the configured status text. The constructor sets the configured status at once and
+ * and otherwise the configured status text. The queue is capped; when it is full, the oldest waiting
+ * message is dropped so that the status keeps showing recent events. The constructor sets the
+ * configured status at once and
  * starts the task. Each run also clears plugin references again when the Lands plugin has no
  * registered listeners.
  */
@@ -23,9 +25,15 @@
 public class StatusUpdateTask extends AsyncTask {
     /**
      * A synchronized list, filled from the server thread and emptied by the timer; messages are
-     * taken first-in, first-out.
+     * taken first-in, first-out, and at most {@link #MAX_QUEUED_MESSAGES} wait at once. Compound
+     * operations on it lock the list itself.
      */
     private static final List<String> queuedMessages = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The largest number of messages that may wait in the queue. When a new message arrives while
+     * the queue is full, the oldest waiting message is dropped so that the status stays current.
+     */
+    private static final int MAX_QUEUED_MESSAGES = 10;
     private final JDA jda;
 
     public StatusUpdateTask(Plugin plugin) {
@@ -38,7 +46,14 @@
     }
 
     public static void queueMessage(String message) {
-        queuedMessages.add(message);
+        synchronized (queuedMessages) {
+            queuedMessages.add(message);
+
+            // Drop the oldest waiting messages once the limit is exceeded.
+            while (queuedMessages.size() > MAX_QUEUED_MESSAGES) {
+                queuedMessages.remove(0);
+            }
+        }
     }
 
     @Override
@@ -51,14 +66,18 @@
 
                 // restartTimer is true only when a queued message is shown, so this method never
                 // passes true with the configured text.
-                if (queuedMessages.isEmpty()) {
-                    // Use the configured status message.
-                    message = LandsDiscordBot.getPlugin().getConfiguration().getString("bot.status.message");
-                    restartTimer = false;
-                } else {
-                    // Index 0 holds the oldest queued message.
-                    message = queuedMessages.remove(0);
-                    restartTimer = true;
+                // The check and the removal happen under the list's lock, so a message queued
+                // from the server thread cannot trim the queue in between.
+                synchronized (queuedMessages) {
+                    if (queuedMessages.isEmpty()) {
+                        // Use the configured status message.
+                        message = LandsDiscordBot.getPlugin().getConfiguration().getString("bot.status.message");
+                        restartTimer = false;
+                    } else {
+                        // Index 0 holds the oldest queued message.
+                        message = queuedMessages.remove(0);
+                        restartTimer = true;
+                    }
                 }
 
                 StatusUpdater.updateStatus(jda, message, restartTimer);
